The animator can only report progress that climbs from 0 to 1. Anyone who wants to play a transition backwards, or drive a scale from one factor to another, has to remap every value inside their own listener. Let the owner of the animator choose the first and last value that a run reports, with the last allowed to be smaller than the first. A choice made while an animation is running should leave that run alone, and should hold for every later run until it is changed. An animator whose range nobody touches must keep reporting 0 to 1 as it does today.

The class wraps one reusable ValueAnimator. The constructor builds it with ofFloat(0.0f, 1.0f), and the update callback hands the listener getAnimatedFraction(). Between them, these two lines fix what a listener can ever receive: interpolated progress that begins at 0 and finishes at 1. Nothing in the construction or the callback lets the owner ask for other end points.

Both lines have to change, because either one alone would be misleading. If I only gave the animator other values, the callback would still send the fraction, and the fraction ignores the values completely. With bounds of 1 and 0 and an interpolated fraction of 0.25, the animated value is 0.75, but the listener would still be told 0.25. So the callback has to send getAnimatedValue(), and the animator has to be given the chosen bounds.

For the default range this switch is harmless. The existing comment in the callback already says that the fraction matches the animated value for 0 to 1, and the arithmetic agrees: 0 plus 0.25 times 1 is 0.25, the same number as today. The constructor will build the animator from the two new fields, which start out as 0.0f and 1.0f, so an animator nobody configures carries the same values as before. The platform returns the animated value as an Object, so the callback needs a cast to Float. That cast is safe here, since the animator is created with ofFloat and only ever receives new values through setFloatValues.

I considered taking the bounds as constructor arguments. That would work, but the header describes a single reusable animator, and an owner that zooms in and later wants to zoom back out would then need a second instance, or a new one each time. Taking them as extra arguments to start is the other obvious route. The class implements AnimationDriver, though, and the code that starts an animation probably knows it only by that interface, so it could not reach an additional start method without the interface growing as well. A setter on the class lets whoever creates the animator configure it, while whoever starts it carries on unchanged.

The setter will be called setRange, with parameters from and to, and it only stores them. I do not want it to call setFloatValues straight away, because the animator would then work out its remaining frames from the new bounds. Take a 0 to 1 run at fraction 0.5 that has just reported 0.5: switching the bounds to 1 and 3 on the spot would make the value at that same fraction 2.0, a visible jump in whatever is being animated. Storing the numbers and applying them immediately before animator.start() gives a simple rule: a run uses the range that was set when it started.

The same rule covers a listener that changes the range from inside one of its own callbacks. When onStart arrives, start has already copied the bounds into the animator, so the new ones wait for the next run. When onEnd arrives, the listener can swap the bounds and the following start picks them up, which is the natural way to alternate between forwards and backwards. The range is sticky and does not reset after one run; I prefer that to a one-shot setting, which would quietly revert and be hard to notice from the calling side.

A descending range needs no special handling, because the animator interpolates from the first value to the second whichever is larger. With bounds of 1 and 0.4 and a fraction of 0.5 the listener gets 0.7, where today it gets 0.5. Equal bounds are also valid: every update reports that one number and the lifecycle callbacks are forwarded as usual. I will not add an ordering check, since it would forbid the reverse playback that motivates the change.

Interpolators that overshoot deserve a remark. An interpolated fraction of 1.1 gives 1.1 today, and it still gives 1.1 with the default range. With bounds of 1 and 0 it gives about -0.1. I will not clamp it, because clamping would flatten the effect the interpolator was picked for, and for the default range it would alter what listeners currently receive. The comments should say that the bounds describe the ends of a run and are not hard limits.

Some comments become false and need mending along with the code. The header says the class drives a 0-to-1 animation, that start only sets the duration, and that each frame passes the animated fraction. All three statements have to be reworded around a configurable range. The comment in the update callback explains why the fraction is sent, so it has to explain the value instead, and still note that the two agree for 0 to 1.

A test should pin down four things. An untouched animator ends by reporting 1, and its intermediate values equal the animator's fraction. A range of 1 to 0 set before start ends by reporting 0. A range set in the middle of a run does not affect the values of that run, but does govern the next one. Finally, two consecutive starts after a single setRange call use the same bounds. With a linear interpolator the expected intermediate values are easy to compute by hand.

@@ -1,9 +1,9 @@
 /*
- * Drives a 0-to-1 progress animation on the platform ValueAnimator and forwards its lifecycle to
- * an AnimationListener. The constructor registers this object as both lifecycle and update
- * listener of one reusable animator, so start and cancel only set the duration or toggle it. Each
- * frame passes the animated fraction to onUpdate, and both ending and cancelling are reported as
- * onEnd.
+ * Drives a float animation on the platform ValueAnimator and forwards its lifecycle to an
+ * AnimationListener. A run goes from 0 to 1 unless setRange chooses other bounds. The constructor
+ * registers this object as both lifecycle and update listener of one reusable animator, so start
+ * only sets the duration and the range before starting it, and cancel only stops it. Each frame
+ * passes the animated value to onUpdate, and both ending and cancelling are reported as onEnd.
  */
 package com.isseiaoki.simplecropview.animation;
 
@@ -16,7 +16,16 @@
 public class FloatAnimator implements AnimationDriver, Animator.AnimatorListener,
         ValueAnimator.AnimatorUpdateListener {
 
+    private static final float DEFAULT_FROM = 0.0f;
+    private static final float DEFAULT_TO = 1.0f;
+
     private ValueAnimator animator;
+    /**
+     * Bounds for the next run. They are handed to the animator in start, so they can differ from
+     * the bounds of a run that is still in progress.
+     */
+    private float from = DEFAULT_FROM;
+    private float to = DEFAULT_TO;
     /**
      * Default listener with empty callbacks, so the animator callbacks can call it without null
      * checks before setListener runs.
@@ -37,8 +46,13 @@
         }
     };
 
+    /**
+     * Creates an animator that runs from 0 to 1 until setRange is called.
+     *
+     * @param interpolator shapes the progress of every run, whatever its range
+     */
     public FloatAnimator(Interpolator interpolator) {
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator = ValueAnimator.ofFloat(from, to);
         animator.addListener(this);
         animator.addUpdateListener(this);
         animator.setInterpolator(interpolator);
@@ -52,6 +66,8 @@
         } else {
             animator.setDuration(150);
         }
+        // Applied only here, so that a range set during a run waits for the next start.
+        animator.setFloatValues(from, to);
         animator.start();
     }
 
@@ -64,6 +80,19 @@
         if(listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Sets the values that onUpdate reports at the beginning and at the end of a run. The range
+     * takes effect at the next start and is kept for all later runs; a run in progress keeps its
+     * own range. An interpolator that overshoots can still carry values past the bounds.
+     *
+     * @param from value at the beginning of a run
+     * @param to   value at the end of a run; may be smaller than from to play backwards
+     */
+    public void setRange(float from, float to) {
+        this.from = from;
+        this.to = to;
     }
 
     @Override public void onAnimationStart(Animator animator) {
@@ -89,7 +118,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Sends the interpolated fraction; with ofFloat(0, 1) it matches the animated value.
-        listener.onUpdate(valueAnimator.getAnimatedFraction());
+        // Sends the value within the range of this run; for 0 to 1 it matches the interpolated
+        // fraction.
+        listener.onUpdate((Float) valueAnimator.getAnimatedValue());
     }
 }
